The report confirmation screen shows the acceptance (case) number the server assigned, but the only way to keep it is to write it down or take a screenshot. Users need this number later to follow up on their report, and typing a long case number back in by hand invites mistakes. A long press on the acceptance number line should copy just the bare case number to the clipboard and briefly confirm it on screen. When no case number came back, nothing should be copied. The rest of the screen should look and behave exactly as it does now.

Right now setupViews builds every line of the confirmation by taking a label resource and appending a value from the extras bundle. For the acceptance number that is getResourceString(R.string.acceptance_number_) followed directly by getExtrasData().getString("case_no"). The concatenated result goes into tv_acceptance_number and the raw case number is never kept anywhere. The only interaction on the screen is the complete button, which calls finish(). Once the user leaves, the case number is gone unless they noted it themselves.

Nothing lets the user select the text, and the TextView holds the label and the number together. Even if it were selectable, the user would have to trim the label off by hand. The useful piece of data is the string under "case_no", so that is what should go to the clipboard, not the displayed text.

I will read "case_no" once into a new field, mCaseNo, and build the displayed text from that field. The visible text stays the same. The copy action can then use the exact value without digging through the bundle again or parsing the TextView. The other lines (phone, plate, content) and the two images keep reading straight from getExtrasData() as they do now, because nothing else needs their values after display.

The trigger is a long press on tv_acceptance_number. A plain tap on a text line is easy to hit by accident while scrolling, and a long press is the usual gesture for copying on Android. I register a View.OnLongClickListener in the same anonymous-class style the file already uses for the complete button. The listener returns the result of a new private method, copyAcceptanceNumber. When that method returns false the long click counts as not consumed, which is the honest answer when nothing was copied.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists on later platform levels. The object the system returns is a subclass of the text variant, so the cast works everywhere. I mark the method @SuppressWarnings("deprecation") because setText is deprecated on newer levels, though it still works. This needs new imports for Context, android.text.ClipboardManager, TextUtils and Toast.

The confirmation toast has to say something sensible, and I would rather not bring in new text that has no translation. So I reuse the same label resource the line already shows, R.string.acceptance_number_, followed by the number. The user then sees a short toast that matches the line they pressed. That label is probably something like "acceptance number:" with a separator at the end, going by how it is glued to the value here.

The main edge case is a missing case number. getString("case_no") returns null when the key is absent. The displayed line then reads as the label followed by "null", and I leave that display alone because changing it is not what this is about. Copying the word "null" to the clipboard would be worse than copying nothing, though. So copyAcceptanceNumber checks TextUtils.isEmpty(mCaseNo) and returns false without touching the clipboard or showing a toast. An empty string is handled the same way. The header comment at the top of the file mentions only the complete button, so I extend it to mention the long press.

For example, take extras with "case_no" set to "20150312001". Today the line shows the label followed by 20150312001, and a long press does nothing. With the new code the line looks the same, and a long press puts exactly "20150312001" on the clipboard, with no label, and shows a short toast with the label and the number. For extras without "case_no", the line shows the label followed by "null" in both cases. A long press does nothing before the change, and afterwards it still copies nothing and returns false.

A test, probably a Robolectric-style activity test, should start the screen with a known "case_no" and the other extras pointing at image files. It should long-press tv_acceptance_number and assert that the clipboard holds the bare number, that a toast was shown, and that the displayed text is unchanged. A second case should leave "case_no" out and assert that the clipboard stays untouched and the long click is reported as not handled. ReportActivity still starts this screen with redirectActivity and the same data bundle, and nothing about the keys it must supply changes.

@@ -2,16 +2,21 @@
  * Shows a confirmation of a submitted report, built entirely from the extras bundle that
  * ReportActivity passes on: case number, phone, plate, content and two image file paths. onCreate
  * sets the layout, binds the views and then fills them in that order. The complete button just
- * closes the screen.
+ * closes the screen. A long press on the acceptance number copies the bare case number to the
+ * clipboard so the user can keep it for following up on the report.
  */
 package com.selritra.soj.activites.common;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.soj.BaseActivity;
 import com.selritra.soj.R;
@@ -30,6 +35,7 @@
 	private ImageView iv_drivers;
 	private ImageView iv_drivering;
 	private Button mComplete;
+	private String mCaseNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,18 @@
 	public void setupViews() {
 		// Each line is a localized label resource followed directly by the extras value, e.g. the
 		// label for the acceptance number plus the "case_no" string returned by the server.
+		mCaseNo = getExtrasData().getString("case_no");
 		tv_acceptance_number
 				.setText(getResourceString(R.string.acceptance_number_)
-						+ getExtrasData().getString("case_no"));
+						+ mCaseNo);
+		// A long press copies the bare case number so it can be pasted when following up.
+		tv_acceptance_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAcceptanceNumber();
+			}
+		});
 		tv_report_people_phone
 				.setText(getResourceString(R.string.report_people_phone_)
 						+ getExtrasData().getString("mn"));
@@ -78,4 +93,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 复制受理编号 - copies the acceptance number (without its label) to the clipboard.
+	 * 
+	 * @return true if a number was copied, false if there is none
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyAcceptanceNumber() {
+		if (TextUtils.isEmpty(mCaseNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mCaseNo);
+		Toast.makeText(this, getResourceString(R.string.acceptance_number_) + mCaseNo,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
